The LED screen tests build every colour as a packed hex literal such as 0x40ff8000 and rely on comments to say which red, green, blue and white values it stands for. The helper that mirrors a colour onto a controller stand-in unpacks it with hand-written shifts and masks. Readers have to decode hex in their heads to check expectations like "R=10 G=128 B=0 W=64". The tests should state each colour by its channel values and unpack it with the platform's colour accessors. The same packed values must stay in use, so no expectation changes.

These tests encode every colour as a packed int written in hex. The expectations in the command lines, though, are given channel by channel in decimal: "COLOR R=10 G=128 B=0 W=64 on=1", "DEFAULT_COLOR R=32 G=48 B=64 W=16", "FADE_TO_COLOR R=251 G=205 B=0 W=0 on=1". Linking the two takes a hex-to-decimal conversion per byte, plus knowing that the top byte is white. Several comments exist only to do that conversion for the reader. Examples are "0x40ff8000 gives red 255, green 128 and blue 0", "0xfbcd00, which splits into red 251, green 205 and blue 0" and "0x80, which is blue 128". That is the awkward idiom. The packed literal is the wrong level of description for a test whose assertions are all per channel.

The led helper does the reverse by hand. It computes `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`, and uses `color >>> 24` for white. It also carries a comment explaining why the last shift must be unsigned. The arithmetic is correct, but it repeats what `android.graphics.Color` already offers as `red`, `green`, `blue` and `alpha`. The file already imports from `android.graphics.drawable`, and Robolectric runs the real `Color` class, so these accessors are in reach. `Color.alpha` is defined as an unsigned read of the top byte. That removes the need for the warning comment about signed shifts.

For building colours I use `Color.argb(a, r, g, b)` with decimal channel values. The packed layout the app uses puts white in the alpha position: the helper reads white from the top byte, and the first test expects 64 on the white slider for 0x40ff8000. So `argb(white, red, green, blue)` produces exactly the same int the literals do. For example, `Color.argb(64, 255, 128, 0)` is 0x40ff8000, `Color.argb(16, 32, 48, 64)` is 0x10203040 and `Color.argb(0, 80, 96, 112)` is 0x00506070. Every value reaching `led`, `offLed`, `group` and the assertions is bit-for-bit what it was before. That matters because nothing in the app's protocol or stored data should see a difference. Only the way the test names the value changes.

One trap is the other factory the platform suggests, `Color.rgb`. It sets the alpha byte to 0xff. `Color.rgb(0, 0, 128)` is 0xff000080, not 0x00000080. Passed to the helper, it would set the stand-in's white to 255. Expectations like "COLOR R=0 G=0 B=255 W=0 on=1" would then fail, or worse, the app would be driven with a different colour than the test intends. So every three-channel colour in these tests is written as `Color.argb(0, r, g, b)`, with white stated as zero. That is also more honest, because the tests do care that white is zero. The group and favourite cases especially need this.

The picked-colour check compares the view's background against 0xff000000, which is opaque black. The platform names that value `Color.BLACK`. Both are the same int, so `assertEquals` still resolves to the long overload and compares identical values. In that spot the alpha byte really is opacity, not white, so the named constant states the intent better than the literal.

Where one colour is used more than once in a test, I give it a local variable. In the first test, the orange passed to `led` is also the expected `currentColor` of the active device. In the favourites test, the current colour is stored into slot 9 and read back after `restart()`, and favourite 4's colour is the expected active colour and the stored slot 4. In the default-colour test, the four-channel colour is also the expected `startColor`. In both group tests, the shared blue goes to the members, to the group, and in the settings test to the stored `startColor`. Naming these once keeps setup and assertion visibly tied together. Otherwise they are two hex literals the reader has to compare by eye.

Comments need care. Some only restate the hex split, like the ones in the favourites test and the group-colour test. Those get reworded so they no longer refer to a literal that is gone, or they collapse into a short statement of the channels. Others remain true as written: "0x10203040 splits into red 32…" still describes the value, because the int has not changed, so I leave them alone to keep the change focused. The helper's comment gets rewritten. It now says the alpha byte carries white and gives one example, and it drops the signed-shift warning, which no longer describes the code.

Checking one example end to end: the sliding test builds `Color.argb(64, 255, 128, 0)` for the protocol-1 device. The helper sets red 255, green 128, blue 0 and white 64 through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Moving the red slider to 10 is still expected to give "COLOR R=10 G=128 B=0 W=64 on=1", exactly as before. The protocol-0 device gets `Color.argb(0, 255, 128, 0)`, which is 0x00ff8000. After green moves to 20, it still yields "COLOR R=255 G=20 B=0".

A second example with a high white byte: suppose a colour had white 200. `Color.argb(200, 10, 20, 30)` is negative as an int. `Color.alpha` of it returns 200, the same as `color >>> 24`. A signed `>> 24` would give -56. So the accessor keeps the guarantee the old comment defended, without the reader having to know about it.

Some things stay as they are. The group is created with its own channel count, protocol and port. The thermometer and demo-mode tests involve no colours, and `colorLines` and `release` have nothing to do with packing. No assertion is dropped or loosened. Every expected number is still the same number, only spelled from its channels.

The import goes next to the existing `android.graphics.drawable.ColorDrawable` import, following the file's alphabetical grouping. I avoid inventing a helper of my own for packing. The platform factory already exists and is the idiom a reader will recognise. A private `pack(w, r, g, b)` would just be another piece of code to check for the byte order.

The risk is small and easy to reason about, because each replaced literal has an exact `argb` equivalent. The only place a mistake could creep in is a wrong channel order or an accidental `rgb`. I check each one against the expectation lines that follow it in the same test.

@@ -10,6 +10,7 @@
 package net.dortador.illumiWiFi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,14 +35,15 @@
         CDevice device = addDevice(CDevice.EDevType.ILLUMIWIFILED, channels, protocol, "Lampa", standIn.port);
         device.currentColor = color;
         db().updateDevice(device);
-        // Splits the packed int into channels: 0x40ff8000 gives red 255, green 128 and blue 0, and
-        // its top byte gives white 64.
-        standIn.red = (color >> 16) & 0xff;
-        standIn.green = (color >> 8) & 0xff;
-        standIn.blue = color & 0xff;
-        // The unsigned shift keeps white in 0..255 even when the top byte has its high bit set,
-        // where a signed shift would give a negative value.
-        standIn.white = (color >>> 24);
+        // Splits the packed int into channels with the platform's accessors. The alpha byte
+        // carries white, so Color.argb(64, 255, 128, 0) gives white 64, red 255, green 128 and
+        // blue 0.
+        standIn.red = Color.red(color);
+        standIn.green = Color.green(color);
+        standIn.blue = Color.blue(color);
+        // Color.alpha reads the top byte unsigned, so white stays in 0..255 even when its high bit
+        // is set.
+        standIn.white = Color.alpha(color);
         return device;
     }
 
@@ -97,7 +99,9 @@
     @Test
     public void detailsShowTheDeviceColourWithoutSendingIt() throws Exception {
         ControllerStandIn standIn = standIn("IW");
-        led(standIn, 4, 1, 0x40ff8000);
+        // White 64 in the top byte, then red 255, green 128 and blue 0.
+        int orange = Color.argb(64, 255, 128, 0);
+        led(standIn, 4, 1, orange);
         CdevDetailsFragment details = openDetails();
 
         assertEquals("Lampa", details.fDevDetailsTextViewLedDeviceName.getText().toString());
@@ -111,7 +115,7 @@
         assertEquals(128, details.fDevDetailsSeekBarGreen.getProgress());
         assertEquals(0, details.fDevDetailsSeekBarBlue.getProgress());
         assertEquals(64, details.fDevDetailsSeekBarRGBW.getProgress());
-        assertEquals(0x40ff8000, core().devicesManager.getActiveDevice().currentColor);
+        assertEquals(orange, core().devicesManager.getActiveDevice().currentColor);
         // Gives any send time to reach the standIn before checking that opening the screen sent no
         // colour.
         Thread.sleep(300);
@@ -122,8 +126,8 @@
     public void movingASliderSendsTheColourAndReleasingItSendsItAgain() throws Exception {
         ControllerStandIn v1 = standIn("IW");
         ControllerStandIn v0 = standIn("WL");
-        led(v1, 4, 1, 0x40ff8000);
-        led(v0, 3, 0, 0x00ff8000);
+        led(v1, 4, 1, Color.argb(64, 255, 128, 0));
+        led(v0, 3, 0, Color.argb(0, 255, 128, 0));
         CdevDetailsFragment details = openDetails();
 
         details.fDevDetailsSeekBarRed.setProgress(10);
@@ -145,7 +149,7 @@
     @Test
     public void movingASliderOfAnOffFourChannelLightSendsTheColourWithTheLightOff() throws Exception {
         ControllerStandIn standIn = standIn("IW");
-        offLed(standIn, 0x40ff8000);
+        offLed(standIn, Color.argb(64, 255, 128, 0));
         CdevDetailsFragment details = openDetails();
 
         details.fDevDetailsSeekBarRed.setProgress(10);
@@ -157,7 +161,7 @@
     @Test
     public void hsbAndRgbButtonsSwitchSlidersAndWhiteShowsOnlyForFourChannels() throws Exception {
         ControllerStandIn standIn = standIn("WL");
-        led(standIn, 3, 0, 0x00ff8000);
+        led(standIn, 3, 0, Color.argb(0, 255, 128, 0));
         CdevDetailsFragment details = openDetails();
         assertEquals(View.VISIBLE, details.fDevDetailsLedDevHSVLayout.getVisibility());
         // With three channels, the white slider stays hidden on the HSB layout that shows first.
@@ -180,13 +184,13 @@
     @Test
     public void tapOnThePickedColourTogglesTheLightAndSendsAFade() throws Exception {
         ControllerStandIn standIn = standIn("IW");
-        led(standIn, 4, 1, 0x00ff0000);
+        led(standIn, 4, 1, Color.argb(0, 255, 0, 0));
         CdevDetailsFragment details = openDetails();
 
         click(details.fDevDetailsImageViewPickedColor);
         // The picked-colour view turns opaque black to show the light is off, while the device
         // colour stays red.
-        assertEquals(0xff000000, ((ColorDrawable) details.fDevDetailsImageViewPickedColor.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) details.fDevDetailsImageViewPickedColor.getBackground()).getColor());
         // Turning off is sent as a fade that keeps R=255 and sets on=0, with fade time 10.
         waitForLine(standIn, "FADE_TO_COLOR R=255 G=0 B=0 W=0 on=0 fade=10");
         assertFalse(standIn.on);
@@ -195,18 +199,20 @@
     @Test
     public void favouriteTapSetsItsColourAndLongTapStoresTheCurrentColour() throws Exception {
         ControllerStandIn standIn = standIn("IW");
-        CDevice device = offLed(standIn, 0x00112233);
-        CdevDetailsFragment details = openDetails();
-
-        // A long tap on favourite 9 stores the current colour 0x00112233 there; the id and
-        // position arguments are both 9.
+        int current = Color.argb(0, 17, 34, 51);
+        // Favourite 4 holds red 251, green 205 and blue 0 with no white.
+        int favourite = Color.argb(0, 251, 205, 0);
+        CDevice device = offLed(standIn, current);
+        CdevDetailsFragment details = openDetails();
+
+        // A long tap on favourite 9 stores the current colour there; the id and position
+        // arguments are both 9.
         details.fDevDetailsGridViewColorBox.getOnItemLongClickListener()
                 .onItemLongClick(details.fDevDetailsGridViewColorBox, null, 9, 9);
-        // Tapping favourite 4 applies its colour 0xfbcd00, which splits into red 251, green 205
-        // and blue 0.
+        // Tapping favourite 4 applies its colour.
         details.fDevDetailsGridViewColorBox.performItemClick(null, 4, 4);
         idle();
-        assertEquals(0xfbcd00, core().devicesManager.getActiveDevice().currentColor);
+        assertEquals(favourite, core().devicesManager.getActiveDevice().currentColor);
         assertEquals(251, details.fDevDetailsSeekBarRed.getProgress());
         // The light was off, yet choosing a favourite fades to it with on=1, which turns it on.
         waitForLine(standIn, "FADE_TO_COLOR R=251 G=205 B=0 W=0 on=1");
@@ -215,14 +221,14 @@
         // Restarting reloads from the database, proving favourite 9 was written and favourite 4
         // kept its colour.
         restart();
-        assertEquals(0x00112233, storedDevices().get(0).favColors[9]);
-        assertEquals(0xfbcd00, storedDevices().get(0).favColors[4]);
+        assertEquals(current, storedDevices().get(0).favColors[9]);
+        assertEquals(favourite, storedDevices().get(0).favColors[4]);
     }
 
     @Test
     public void settingsShowAndStoreNameAddressPortAndFadeTime() throws Exception {
         ControllerStandIn standIn = standIn("IW");
-        led(standIn, 4, 1, 0x00ff0000);
+        led(standIn, 4, 1, Color.argb(0, 255, 0, 0));
         CdevDetailsFragment details = openDetails();
         click(details.fDevDetailsImageButtonDevSettings);
         CdevSettingsFragment settings = core().devSettingsFragment;
@@ -252,8 +258,9 @@
     public void setDefaultColourSendsTheCurrentColourAsDefaultByEachProtocol() throws Exception {
         ControllerStandIn v1 = standIn("IW");
         ControllerStandIn v0 = standIn("WL");
-        led(v1, 4, 1, 0x10203040);
-        led(v0, 3, 0, 0x00506070);
+        int withWhite = Color.argb(16, 32, 48, 64);
+        led(v1, 4, 1, withWhite);
+        led(v0, 3, 0, Color.argb(0, 80, 96, 112));
         start();
 
         longTapRow(deviceList(), 0);
@@ -262,7 +269,7 @@
         // 0x10203040 splits into red 32, green 48, blue 64 and white 16; the same value also
         // becomes the device's startColor.
         waitForLine(v1, "DEFAULT_COLOR R=32 G=48 B=64 W=16");
-        assertEquals(0x10203040, core().devicesManager.getActiveDevice().startColor);
+        assertEquals(withWhite, core().devicesManager.getActiveDevice().startColor);
 
         waitForSender();
         backToList();
@@ -292,10 +299,11 @@
     public void groupColourIsCopiedToEveryMemberAndSentToEachOne() throws Exception {
         ControllerStandIn first = standIn("IW");
         ControllerStandIn second = standIn("WL");
-        CDevice a = led(first, 4, 1, 0x80);
-        CDevice b = led(second, 3, 0, 0x80);
-        // The members and the group share colour 0x80, which is blue 128 and nothing else.
-        group(0x80, a, b);
+        // The members and the group share blue 128 and nothing else.
+        int blue = Color.argb(0, 0, 0, 128);
+        CDevice a = led(first, 4, 1, blue);
+        CDevice b = led(second, 3, 0, blue);
+        group(blue, a, b);
         start();
         // The group is row 2, after its two members.
         longTapRow(deviceList(), 2);
@@ -309,16 +317,18 @@
         details.fLedGroupDetailsSeekBarB.setProgress(255);
         waitForLine(first, "COLOR R=0 G=0 B=255 W=0 on=1");
         waitForLine(second, "COLOR R=0 G=0 B=255");
-        // The members are entries 0 and 1 of the in-memory list, and both now hold 0xff.
-        assertEquals(0xff, core().devicesManager.devicesList.get(0).currentColor);
-        assertEquals(0xff, core().devicesManager.devicesList.get(1).currentColor);
+        // The members are entries 0 and 1 of the in-memory list, and both now hold blue 255 with
+        // no white.
+        assertEquals(Color.argb(0, 0, 0, 255), core().devicesManager.devicesList.get(0).currentColor);
+        assertEquals(Color.argb(0, 0, 0, 255), core().devicesManager.devicesList.get(1).currentColor);
     }
 
     @Test
     public void groupSettingsStoreNameFadeTimeAndDefaultColour() throws Exception {
         ControllerStandIn member = standIn("IW");
-        CDevice a = led(member, 4, 1, 0x00000080);
-        group(0x80, a);
+        int blue = Color.argb(0, 0, 0, 128);
+        CDevice a = led(member, 4, 1, blue);
+        group(blue, a);
         start();
         // The group is row 1, after its single member.
         longTapRow(deviceList(), 1);
@@ -338,8 +348,8 @@
         CDevice stored = storedDevices().get(1);
         assertEquals("Parter", stored.name);
         assertEquals(40, stored.fadeTimeout);
-        // After OK, the group's startColor is stored as its colour 0x80.
-        assertEquals(0x00000080, stored.startColor);
+        // After OK, the group's startColor is stored as its colour, blue 128.
+        assertEquals(blue, stored.startColor);
     }
 
     @Test
